A screen that holds this binding can only change what its flipper shows by passing a child position to viewFlipper. That position depends on the order of pages in the layout, so reordering them silently makes a screen display the wrong page. Screens should be able to bring up the flipper page that contains a given view, and to ask whether that page is the one displayed, without knowing positions. Asking to display a view that is on no page should fail clearly. Existing fields and ways of creating the binding must keep working unchanged.

The binding hands out viewFlipper as a bare public field and offers nothing else around it. A ViewFlipper shows one child at a time and selects it by position, through setDisplayedChild. So a screen that wants a particular page has to carry a number that really belongs to the layout file. Nothing in the class ties that number to the views it publishes beside the flipper, and that gap is the need here.

Take a flipper with three pages, where the RecyclerView sits in a frame that is the third child. Today a screen writes viewFlipper.setDisplayedChild(2) to reach the list. If somebody puts a new page in front of it, the list moves to position 3, the same call still compiles, and it shows whatever is now at 2. There is no exception and no failed lookup, only a wrong screen. I want the screen to name the view it cares about and let the position be worked out from the live view tree.

I add showPageOf, which takes a view and displays the flipper child that contains it, and isPageDisplayed, which answers whether that child is the current one. Both rest on a private pageOf that climbs from the view through its parents until the parent is viewFlipper, then asks the flipper for the index of the child it came through. In the example, the first step finds the frame as the parent of list, the second finds the flipper as the parent of the frame, and the result is 2. With the extra page in front, the same call gives 3 and still shows the list.

The other obvious route is a set of named position constants in this class. It would read better than bare numbers, but it keeps a second copy of the layout order that has to be maintained by hand, so the mistake would only move. Dedicated methods per page have a similar flaw, since they would fix in this class which bound view lives on which page. I cannot tell that from the field types, and whether list is really inside the flipper still has to be checked in the layout. Taking any view avoids the assumption, and it also works for a page root that is not a field here.

Climbing is better than calling indexOfChild directly with the view. indexOfChild only recognises direct children, so it would give -1 for a list wrapped in a frame. The climb treats a direct child and a deeply nested view alike. It stops when the parent is no longer a View, which covers both a null parent on a detached tree and the window's own parent object at the top of an attached one.

A view outside the flipper needs a deliberate answer. ViewFlipper does not reject a negative position: it wraps around to its last child. Passing NO_PAGE straight through would therefore show the last page and hide the mistake, which is exactly the silent failure I want to remove. So showPageOf throws an IllegalArgumentException that includes the view. A title placed directly under the root, for instance, climbs to the root, finds no further View above it in a tree not yet attached, and ends in that exception. The flipper itself ends there too, because the climb only looks at parents.

For isPageDisplayed the same situation is not an error. A view that is on no page is simply not on the displayed page, so it returns false. The comment says that this is about the flipper's selection only. A page can be selected while the flipper or something above it is hidden, and the method does not claim that the user can see it.

When the wanted page is already displayed, showPageOf does nothing. Setting the same position again would start the flipper's in animation once more if one is configured, and a screen that re-renders its state often would probably flicker. If a layout makes the flipper advance on a timer, it will still move on afterwards, just as it does after a direct setDisplayedChild.

Nothing existing has to change. The viewFlipper field stays public with its type, so code that selects by position keeps working. ChoosePhotoFragment passes ScreenBinding::inflate to its base class, and I add no further inflate variant that could disturb that reference. The new import is ViewParent, which the climb needs because getParent does not return a View.

A test should build a flipper with several pages, one of them holding the list inside a frame, and check that showPageOf(list) selects that page and that isPageDisplayed changes from false to true. It should repeat this with a page inserted in front, since that is the case that goes wrong today. It should also pin down that a view outside the flipper makes showPageOf throw and leaves the displayed page alone, while isPageDisplayed returns false for it.

@@ -4,12 +4,15 @@
  * inflate produces the view tree and bind resolves each child by id. bind stops at the first
  * missing child and names it in a NullPointerException. The root is exposed twice, as rootView and
  * as contentLayout, since bind passes the same cast view for both.
+ * showPageOf and isPageDisplayed address the pages of the ViewFlipper by a view they contain, so
+ * that screens do not depend on the order of the pages in the layout.
  */
 package bindings.screens;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -30,6 +33,9 @@
 import screensmodule.R;
 
 public final class ScreenBinding implements ViewBinding {
+  // Result of pageOf for a view that is not inside the view flipper.
+  private static final int NO_PAGE = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +61,7 @@
   public final Button ui_auto_build_button;
 
   @NonNull
+  // Prefer showPageOf to setDisplayedChild, whose positions change with the order of the pages.
   public final ViewFlipper viewFlipper;
 
   public ScreenBinding(@NonNull ConstraintLayout rootView,
@@ -84,6 +91,44 @@
     return rootView;
   }
 
+  // Displays the page of the view flipper that contains the given view, at any depth. The view may
+  // also be the page itself. A view outside the flipper throws IllegalArgumentException.
+  public void showPageOf(@NonNull View view) {
+    int page = pageOf(view);
+    if (page == NO_PAGE) {
+      // setDisplayedChild wraps a negative position around to the last page, which would hide the
+      // mistake.
+      throw new IllegalArgumentException("View is not on a page of the view flipper: " + view);
+    }
+    // Setting the current page again would replay the in animation of the flipper.
+    if (viewFlipper.getDisplayedChild() != page) {
+      viewFlipper.setDisplayedChild(page);
+    }
+  }
+
+  // Tells whether the page that contains the given view is the one selected in the view flipper.
+  // The flipper itself may still be hidden. A view outside the flipper gives false.
+  public boolean isPageDisplayed(@NonNull View view) {
+    int page = pageOf(view);
+    return page != NO_PAGE && viewFlipper.getDisplayedChild() == page;
+  }
+
+  // Climbs from the view to the direct child of the view flipper above it and returns the position
+  // of that child, or NO_PAGE when the climb ends without meeting the flipper.
+  private int pageOf(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    // The topmost parent is null in a detached tree and not a View in an attached one.
+    while (parent instanceof View) {
+      if (parent == viewFlipper) {
+        return viewFlipper.indexOfChild(child);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return NO_PAGE;
+  }
+
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
